The code that reads an armor piece's saved lining has grown copies of itself. The check for whether a piece is lined repeats the tag lookup and decode that the lining reader already does. The attribute handler, the tooltip handler and the sneak-removal path each test for a lining first and then decode the same saved stack again. The attribute and tooltip handlers also each repeat the arithmetic that turns the lining's defense into armor and toughness bonuses. Collapse this into one read path and one bonus formula, with no change in behaviour.

Today the lined state of an armor stack is decided in two places that do the same work. `hasReinforcedMail` fetches the stack's tag, checks for the `REINFORCED_CHAIN` key, decodes the saved compound with `ItemStack.m_41712_` and reports whether the result is non-empty. `getEmbeddedMailStack` does the same fetch, key check and decode, but returns the stack, or `ItemStack.f_41583_` when there is nothing. So "is lined" is exactly "the embedded stack is not empty". The two methods can drift apart, and every caller that uses both decodes the tag twice.

The handlers lean on that pairing. The attribute handler calls `hasReinforcedMail(armor)` and then `getEmbeddedMailDefense(armor)`. That goes through `getEmbeddedMailStack` again and already returns 0.0 for an empty stack, so the first guard never rejects anything the `defense <= 0.0D` guard would let through. The tooltip handler has the same shape. The sneak-removal branch in `onRightClickItem` calls `hasReinforcedMail(armor)` in its condition and then `getEmbeddedMailStack(armor)` inside it. Its inner `!returned.m_41619_()` test can only be true there, which is why the trailing comment has to explain that the branch returns "whether or not anything came out".

The bonus arithmetic is copied as well. Both the attribute and tooltip handlers compute `defense * ARMOR_BONUS_FACTOR` and `defense * TOUGHNESS_BONUS_FACTOR` inline. The tooltip exists to show the same numbers the modifiers apply, so those two formulas belong in one place. I am adding two small helpers, `mailArmorBonus` and `mailToughnessBonus`, next to `getEmbeddedMailDefense`, and both handlers call them.

For the read path I am keeping `getEmbeddedMailStack` as the single decoder and reducing `hasReinforcedMail` to a one-line test on its result. It moves the existing comment about empty decodes counting as unlined along with it. I considered the reverse, having `getEmbeddedMailStack` call `hasReinforcedMail` first, but that keeps the double decode. The stack-returning method is the more general of the two, so it should own the tag access. `hasReinforcedMail` stays, because the impact-resistance loop and the "already lined" embedding check still use it as a yes/no test.

In the attribute and tooltip handlers I am dropping the separate `hasReinforcedMail` guard and relying on the defense check alone. This is safe because `getEmbeddedMailDefense` returns 0.0 both for a missing key and for a key that decodes empty, and both handlers already return on `defense <= 0.0D`. I am updating the comments there so they say that an unlined stack simply reads as defense 0.

In the sneak branch I hoist the empty-offhand test into a local, `offhandEmpty`, because the branch and the later "nothing to embed" guard both need it. The branch becomes: if sneaking with an empty offhand, decode the lining once. If it is non-empty, move it to the offhand, remove the key, play the sound and return. If it is empty, fall through. The fall-through then hits the `offhandEmpty` guard and returns. This is the same place the present code ends up, since there `hasReinforcedMail` is false and execution also reaches the empty-offhand return. The old comment about returning "whether or not anything came out" would become wrong, so I replace it. The new comment says that with an empty offhand there is nothing to embed and that an unlined sneak-use ends at the empty-offhand guard.

Two cases show that behaviour holds. Take a chestplate whose lining is an ArmorItem with defense 5. Today the attribute handler passes `hasReinforcedMail`, reads defense 5, and adds 2.5 armor and 5 toughness under the chest ids. After the refactor it reads defense 5 once and `mailArmorBonus(5)` and `mailToughnessBonus(5)` give the same 2.5 and 5. The tooltip still formats them as "2.5" and "5". Now take a helmet whose tag has the key but whose saved compound decodes as empty. Today `hasReinforcedMail` returns false and both handlers stop early. Afterwards `getEmbeddedMailDefense` returns 0.0 and both still stop, so no modifiers and no tooltip lines appear. For a sneak-use on that helmet with an empty offhand, today the branch is skipped and the offhand guard returns. Afterwards the branch decodes an empty stack, does nothing, and the same guard returns.

Edge cases I am checking: `offhand` may be null, and the hoisted local keeps the null test ahead of any `m_41619_` call. The embedding path only dereferences `offhand` after `offhandEmpty` has been ruled out. `getEmbeddedMailStack` never returns null, so `hasReinforcedMail` can call `m_41619_` on its result directly. The impact-resistance loop already skips null and empty stacks before calling `hasReinforcedMail`, so it sees no difference. The stored format under `REINFORCED_CHAIN` is untouched, and so are the modifier ids, names and operations.

No import changes. `CompoundTag` is still used by the embedding code and by `getEmbeddedMailStack`, and the new helpers use only the existing factor constants.

A test should pin down the following. A lining with defense 5 yields exactly 2.5 armor and 5 toughness modifiers for the matching slot, and nothing for other slots. A present-but-empty `REINFORCED_CHAIN` entry produces no modifiers, no tooltip lines, no impact resistance, and does not block a new lining. A sneak-use on lined armor with an empty offhand moves the stack into the offhand and clears the key. A sneak-use on unlined armor with an empty offhand changes nothing.

@@ -96,8 +96,11 @@
         Player player = event.getEntity();
         ItemStack offhand = player.m_21206_();
 
-        // Sneak-using lined armor with an empty offhand takes the lining back out.
-        if (player.m_6144_() && hasReinforcedMail(armor) && (offhand == null || offhand.m_41619_())) {
+        boolean offhandEmpty = offhand == null || offhand.m_41619_();
+
+        // Sneak-using lined armor with an empty offhand takes the lining back out. The saved stack
+        // is decoded once here; an empty decode means the armor is unlined.
+        if (player.m_6144_() && offhandEmpty) {
             ItemStack returned = getEmbeddedMailStack(armor);
             if (!returned.m_41619_()) {
                 // The lining goes into the offhand that was just checked to be empty, and the key
@@ -105,13 +108,13 @@
                 player.m_8061_(EquipmentSlot.OFFHAND, returned);
                 armor.m_41784_().m_128473_(REINFORCED_CHAIN);
                 player.m_216990_(SoundEvents.f_11671_);
+                return;
             }
-            // Returns whether or not anything came out, so a sneak-use on lined armor never
-            // reaches the embedding checks below.
-            return;
-        }
-
-        if (offhand == null || offhand.m_41619_()) {
+        }
+
+        // With an empty offhand there is nothing to embed, so an unlined sneak-use also ends here
+        // and never reaches the embedding checks below.
+        if (offhandEmpty) {
             return;
         }
 
@@ -162,19 +165,16 @@
         if (event.getSlotType() != armorItem.m_266204_().m_266308_()) {
             return;
         }
-        if (!hasReinforcedMail(armor)) {
-            return;
-        }
-
         // Example: a lining whose ArmorItem reports defense 5 gives 2.5 extra armor and 5 extra
-        // toughness; a non-armor or zero-defense lining adds nothing.
+        // toughness; a non-armor or zero-defense lining adds nothing, and an unlined stack reads
+        // as defense 0 and stops here too.
         double defense = getEmbeddedMailDefense(armor);
         if (defense <= 0.0D) {
             return;
         }
 
-        double armorBonus = defense * ARMOR_BONUS_FACTOR;
-        double toughnessBonus = defense * TOUGHNESS_BONUS_FACTOR;
+        double armorBonus = mailArmorBonus(defense);
+        double toughnessBonus = mailToughnessBonus(defense);
         // Both modifiers are additions whose ids are chosen from the armor's type, so each slot's
         // lining yields its own pair of modifiers.
         event.addModifier(Attributes.f_22284_, new AttributeModifier(
@@ -221,18 +221,15 @@
         if (stack == null || stack.m_41619_()) {
             return;
         }
-        // Any stack holding a readable lining gets these lines, whether or not it is worn.
-        if (!hasReinforcedMail(stack)) {
-            return;
-        }
-
+        // Any stack holding a readable lining with positive defense gets these lines, whether or
+        // not it is worn; an unlined stack reads as defense 0.
         double defense = getEmbeddedMailDefense(stack);
         if (defense <= 0.0D) {
             return;
         }
 
-        double armorBonus = defense * ARMOR_BONUS_FACTOR;
-        double toughnessBonus = defense * TOUGHNESS_BONUS_FACTOR;
+        double armorBonus = mailArmorBonus(defense);
+        double toughnessBonus = mailToughnessBonus(defense);
         event.getToolTip().add(Component.m_237110_(
                 "tooltip.toughmail.mail_armor",
                 format(armorBonus)
@@ -297,15 +294,9 @@
     }
 
     private static boolean hasReinforcedMail(ItemStack armor) {
-        CompoundTag tag = armor.m_41783_();
-        if (tag == null || !tag.m_128441_(REINFORCED_CHAIN)) {
-            return false;
-        }
-
         // A key whose saved stack decodes as empty counts as unlined, so it gives no bonus and
         // does not block a new lining.
-        ItemStack mail = ItemStack.m_41712_(tag.m_128469_(REINFORCED_CHAIN));
-        return mail != null && !mail.m_41619_();
+        return !getEmbeddedMailStack(armor).m_41619_();
     }
 
     private static ItemStack getEmbeddedMailStack(ItemStack armor) {
@@ -331,6 +322,14 @@
         }
 
         return 0.0D;
+    }
+
+    private static double mailArmorBonus(double defense) {
+        return defense * ARMOR_BONUS_FACTOR;
+    }
+
+    private static double mailToughnessBonus(double defense) {
+        return defense * TOUGHNESS_BONUS_FACTOR;
     }
 
     private static String format(double value) {
